Building outlines and floor data can come out with the wrong coordinates and default floor, depending on key order and on what the parser read before. If a building's "Outline" comes before its "_xLon"/"_yLat", its points are offset by whatever values happened to be set, which is zero or the previous building's. A parser reused for a second answer also carries over the previous building's offsets and DefaultFloor when the new answer omits them. Every answer should be parsed on its own terms: the building outline and all floors should use only that building's offsets and default floor, whatever the key order.

Outline points become absolute coordinates inside parseAreaField by adding the instance fields lonOffset and latOffset to each pair of ints. Those fields are only written when the building loop in parseFromSource reaches "_xLon" and "_yLat". The comment next to the "_xLon" branch admits that an Outline earlier in the building object still uses the previous offset. JSON object keys carry no order guarantee, so a server that emits "Outline" before "_xLon" gives the building a polygon that is shifted by the wrong amount.

The fields also outlive a single answer. lonOffset, latOffset and defaultFloor are set when the object is built and never reset. A PoiParser is reused in the program: the test suite runs parseFromSource twice on one instance with different callbacks. So a second answer that lacks "_xLon" or "DefaultFloor" quietly inherits the first building's values. That affects every floor Outline and every onDataLoaded call, because parseFloors passes the shared defaultFloor. The field comment says defaultFloor is 1 when DefaultFloor is absent, and that is only true for a fresh parser.

There are two causes and I fix both. First, parseFromSource resets lonOffset and latOffset to 0 and defaultFloor to 1 at its start, before anything is read. This keeps the return codes the same: the 10011 path and the success path return exactly what they return now, so the two calls in the test still get 10011 and 1.

Second, the building's own Outline gets a dedicated branch in the building loop, placed ahead of parseAreaField. It saves the current offsets, sets both to zero, lets parseAreaField read the raw points, and restores the offsets in a finally block. After reader.endObject() closes the building, a new static helper walks buildingInfo.polygons and adds the now-final lonOffset and latOffset to every point. This happens just before callback.onBuildingLoaded, so the listener always sees absolute coordinates. The helper returns early on a null list. Without that check, a building with no outline and a null polygons list would throw inside the building block and skip onBuildingLoaded, which would be a regression.

I considered buffering the whole building object, or deferring all Outline parsing, but both would change parseAreaField's contract for floors. Floors come after the building object, so by then the offsets are final and the current immediate addition is already correct for them. Keeping the deferral to the building alone leaves the floor path untouched. Shifting doubles in place after reading is equivalent to the current int addition: an int raw value plus an int offset, stored as a double, gives the same number as the raw value stored and then increased by the offset, for any realistic coordinate range.

Here is an example with a fresh parser and a building {"Outline":[[[10,20]]],"_xLon":116.5,"_yLat":40.0}. Today the point is stored as (10, 20), because both offsets are still 0 when the Outline is read. With the change it is stored raw as (10, 20) and then shifted to (116500010, 40000020). With the keys in the other order the result is (116500010, 40000020) both today and afterwards.

A second example uses one parser for two answers. The first answer sets _xLon 116.5 and DefaultFloor 3. The second omits both, and its floors carry an Outline [[[5,6]]]. Today those floor points get 116500005 as their x value, and each floor is reported with defaultFloor 3. After the change the x value is 5, and the floors are reported with 1, which is the documented default.

There are some edge cases. If the building block throws before endObject, the shift is skipped, but onBuildingLoaded is not called in that case either, as it is today. A building with two "Outline" keys appends raw rings twice and all of them are shifted once at the end, which is consistent. The comment next to "_xLon" has to be rewritten because it would become false. Tests should pin down three things: Outline before _xLon yields absolute points, a reused parser reports defaultFloor 1 when the key is missing, and floor outlines in a second answer do not inherit the first answer's offsets.

@@ -103,6 +103,25 @@
 			ret = def;
 		}
 		return ret;
+	}
+
+	/**
+	 * 将偏移量加到已读取的Outline坐标上
+	 */
+	private static void shiftPolygons(
+			ArrayList<ArrayList<ArrayList<double[]>>> polygons, int lonShift,
+			int latShift) {
+		if (polygons == null) {
+			return;
+		}
+		for (ArrayList<ArrayList<double[]>> ringGroup : polygons) {
+			for (ArrayList<double[]> ring : ringGroup) {
+				for (double[] point : ring) {
+					point[0] += lonShift;
+					point[1] += latShift;
+				}
+			}
+		}
 	}
 
 	/**
@@ -375,6 +394,11 @@
 		// This method returns this code when the header fails to parse or the answer's code is not
 		// 1.
 		int errorCode = 10011;
+		// Offsets and the default floor belong to one answer, so a reused parser must not carry
+		// the previous building's values over.
+		lonOffset = 0;
+		latOffset = 0;
+		defaultFloor = 1;
 		BuildingMapResponse response = new BuildingMapResponse();
 		// Set before the superclass parse so the header it reads lands in this response, whose
 		// code is checked next.
@@ -409,6 +433,19 @@
 						// _id as the int recordId. Here it becomes the string id.
 						if (name.equals("id") || name.equals("_id")) {
 							buildingInfo.id = readString(reader, "");
+						} else if (name.equals("Outline")) {
+							// _xLon/_yLat may come after the Outline, so its points are read
+							// without offsets and shifted once the building object ends.
+							int savedLon = lonOffset;
+							int savedLat = latOffset;
+							lonOffset = 0;
+							latOffset = 0;
+							try {
+								parseAreaField(buildingInfo, name, reader);
+							} finally {
+								lonOffset = savedLon;
+								latOffset = savedLat;
+							}
 						} else if (parseAreaField(buildingInfo, name, reader)) {
 							// 已作为公共属性读取
 						} else if (name.equals("Version")) {
@@ -480,9 +517,9 @@
 							buildingInfo.url = readString(reader, "");
 						} else if (name.equals("_xLon")) {
 							buildingInfo.longitude = readDouble(reader, 0);
-							// Takes effect as soon as it is read, so an Outline earlier in the
-							// building object still uses the previous offset. For example, 116.5
-							// gives 116500000.
+							// Floors read later use it directly, and the building's own Outline
+							// is shifted by it once the building object ends, whatever the key
+							// order. For example, 116.5 gives 116500000.
 							lonOffset = (int) (buildingInfo.longitude * 1e6);
 						} else if (name.equals("_yLat")) {
 							buildingInfo.latitude = readDouble(reader, 0);
@@ -494,6 +531,8 @@
 						}
 					}
 					reader.endObject();
+					// The offsets are final now, so apply them to the building's Outline.
+					shiftPolygons(buildingInfo.polygons, lonOffset, latOffset);
 					callback.onBuildingLoaded(buildingInfo);
 				}
 			} catch (Exception e) {
